The preferences store tests only follow part of the login answer. One user, the parent, is saved and read back by itself, and the restored container is asked only whether role 103 is still a teacher. A student, area, manager or cc user could be lost or come back as the wrong type without any test failing. Saved roles are tried for one user only. Please have the tests cover all six roles, both in a restored container and as individually saved users, and show that two users' saved roles do not disturb each other. Keep every present check.

The login test already looks at all six users of a freshly parsed answer. It checks the type for 107, 103 and 105, casts 106 to Parent and reads the nested student's id, and reads the UserId for 101 and 109. The store test is much thinner. It saves the same kind of container and then asks a single question of what comes back: whether the user for role 103 is a Teacher.

That leaves a real gap. A restored container with a Teacher in place passes today even if the user for 109 has vanished or the one for 105 has come back as a bare User. The same goes for the individually saved user: only the 106 user goes through saveUser and getUser. Restoring the right subclass probably depends on the role in the stored data, so a mistake for one role need not show up for another.

There is also a small unevenness in the login test itself. For 107, 103 and 105 it checks the type but not the UserId, and for 101 and 109 it checks the UserId only. A student user with the wrong id would pass. Since I need one description of what each role should give, I can close that as well.

I want the expectations written once and applied in three situations: the parsed container, the restored container, and each user saved alone. The simplest form that fits this class is three short arrays in the same order, holding the role codes, the UserIds and the expected types, with one method that checks a user against a position. A small enum would also work, but its fields and constructor would take more room than the six rows of data deserve. Copying the assertions into the store test would be the most direct route, but the copies could drift apart.

For 101 and 109 I expect only User. The present login assertions read nothing but getUserId from those two, so nothing here promises a particular subclass, and I do not want to invent one. The check uses isInstance, so a more specific class for either role still passes. It also rejects null, which means a missing user fails with its role code as the message and not with a bare null pointer further on.

The parent needs one more step, because the nested student is part of its content. The shared method reads that nested user for role 106 and expects id 7, as the login test does now. The restored container and the new per-user test therefore get the nested check too. The cast comes after the type assertion, so a wrong class is reported as a failed expectation.

Take the user for role 105 in the restored container. Under the present lines nobody asks for it, so if it came back as null the store test would still pass. Under the new lines it is checked at its position with SA as the type and 5 as the id, so null fails on the type assertion with the message 105. For the teacher, role 103, the old check accepts any Teacher, while the new one also requires id 3.

For users saved alone I add a separate test that goes through the six roles, saving one and reading it back before moving to the next. Each save should replace the one before it, so if the manager save were ignored, the next read would return the user from the previous round. That would be the SA with id 5 where id 1 is expected, and the id assertion would fail. I also compare the role before saving with the role after reading. I compare the two and do not write a number, because the point here is that the store preserves what it was given. The existing test still holds the literal 106.

Saved roles need a second user to mean anything as a per-user mapping. Today user 6 is stored as 106 and user 3 reads back as an empty string. Storing 107 for user 7 afterwards, and then reading both, shows that the second write neither replaces the first nor gets lost. I deliberately leave user 3 without a role, since its empty answer is asserted in the same test. The new test saves no roles at all, because the store instance may well outlive a single test and a role for user 3 could then leak into that assertion.

I also assert that the restored container has six users. Asking for each role code would catch a missing user, but not an extra or duplicated one. I leave the restored container's own role list out: how that list is carried through storage still has to be checked, and it is a separate question from whether every user survives.

Nothing that is checked now goes away. The login assertions move into the shared method with the same types, ids and nested student, and the count and role list stay in the login test. The opening comment needs a small correction, because it speaks of both login tests reading LOGIN, and there will be three tests that do.

@@ -1,8 +1,9 @@
 /*
  * Checks that a login answer with one user per role becomes a container of role-specific user
  * objects, and that student info with no course array still parses. It also checks that the
- * preferences store gives back saved users, containers and per-user roles. Both login tests read
- * the LOGIN answer, parsed first by Gson into a ResultMessage and then by JsonParse.
+ * preferences store gives back the saved user of every role, whole containers and per-user roles.
+ * The login and store tests read the LOGIN answer, parsed first by Gson into a ResultMessage and
+ * then by JsonParse.
  */
 package com.veldanix.imanager.util;
 
@@ -41,6 +42,29 @@
 			+ "\"manage\":{\"UserId\":\"1\",\"Roles\":[\"101\"]},"
 			+ "\"cc\":{\"UserId\":\"9\",\"Roles\":[\"109\"]}}}";
 
+	/**
+	 * What LOGIN holds, in the order of its keys: role code, UserId and expected type. Roles 101
+	 * and 109 promise no more than a User.
+	 */
+	private static final String[] ROLES = { "107", "103", "106", "105", "101", "109" };
+	private static final String[] USER_IDS = { "7", "3", "6", "5", "1", "9" };
+	private static final Class<?>[] TYPES = { StudentBean.class, Teacher.class, Parent.class, SA.class, User.class, User.class };
+
+	private static void assertLoginUser(int index, User user) {
+		assertTrue(ROLES[index], TYPES[index].isInstance(user));
+		assertEquals(ROLES[index], USER_IDS[index], user.getUserId());
+		if ("106".equals(ROLES[index])) {
+			// The parent's nested user is the student with id 7.
+			assertEquals("7", ((Parent) user).getUser().getUserId());
+		}
+	}
+
+	private static void assertLoginUsers(UserContainer container) {
+		for (int i = 0; i < ROLES.length; i++) {
+			assertLoginUser(i, container.getUser(ROLES[i]));
+		}
+	}
+
 	private UserContainer parseLogin() {
 		return JsonParse.parseObject(new Gson().fromJson(LOGIN, ResultMessage.class), UserContainer.class);
 	}
@@ -52,13 +76,8 @@
 		// list.
 		assertEquals(6, container.getUsers().size());
 		assertArrayEquals(new String[] { "107" }, container.getRoles());
-		assertTrue(container.getUser("107") instanceof StudentBean);
-		assertTrue(container.getUser("103") instanceof Teacher);
-		assertTrue(container.getUser("105") instanceof SA);
-		// getUser is keyed by role code; the parent's nested user is the student with id 7.
-		assertEquals("7", ((Parent) container.getUser("106")).getUser().getUserId());
-		assertEquals("1", container.getUser("101").getUserId());
-		assertEquals("9", container.getUser("109").getUserId());
+		// getUser is keyed by role code, and each code gives its own user.
+		assertLoginUsers(container);
 	}
 
 	@Test
@@ -81,19 +100,38 @@
 		UserContainer container = parseLogin();
 		prefs.saveUserContainer(container);
 		prefs.saveUser(container.getUser("106"));
-		// Roles are saved per user id: user 6 maps to 106, while user 3 has none and reads back as
-		// an empty string.
+		// Roles are saved per user id: user 6 maps to 106 and user 7 to 107, while user 3 has none
+		// and reads back as an empty string.
 		prefs.saveUserRole("6", "106");
+		prefs.saveUserRole("7", "107");
 
 		User user = prefs.getUser();
 		// The restored user is a Parent with role 106 and its nested student intact.
 		assertEquals(106, user.getRole());
 		assertEquals("7", ((Parent) user).getUser().getUserId());
-		assertTrue(SharedPreferencesUtils.getInstance(null).getUserContainer().getUser("103") instanceof Teacher);
+		// The container comes back whole, with the user of every role.
+		UserContainer restored = SharedPreferencesUtils.getInstance(null).getUserContainer();
+		assertEquals(6, restored.getUsers().size());
+		assertLoginUsers(restored);
 		assertEquals("106", prefs.getUserRole("6"));
+		assertEquals("107", prefs.getUserRole("7"));
 		assertEquals("", prefs.getUserRole("3"));
 		// Saving null clears the stored user.
 		prefs.saveUser(null);
 		assertNull(prefs.getUser());
 	}
+
+	@Test
+	public void savedUserOfEveryRoleReplacesTheOneBefore() {
+		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+		UserContainer container = parseLogin();
+		for (int i = 0; i < ROLES.length; i++) {
+			User saved = container.getUser(ROLES[i]);
+			prefs.saveUser(saved);
+			// A save that did not take would give back the user of the previous round.
+			User restored = prefs.getUser();
+			assertLoginUser(i, restored);
+			assertEquals(ROLES[i], saved.getRole(), restored.getRole());
+		}
+	}
 }
